The product detail screen can show the wrong product. Every call to load a product's detail, or to track it, starts its own request, and nothing stops an older one. If the user moves from one product to another quickly, the older response can arrive last and overwrite the newer one in the view. The older request also keeps running for nothing.

Only the most recent detail request and the most recent track request should be able to reach the view. Screens should also be able to drop a pending request explicitly, through `cancelProductDetail()` and `cancelTrack()`.

Today `getProductDetail` and `track` each build a fresh chain from `mModel`, subscribe it on `Schedulers.io()`, observe on the main thread, bind it to the view's lifecycle and subscribe an anonymous `HttpResponseSubscriber`. The presenter keeps no handle on any of these subscriptions. The javadoc on `getProductDetail` says it plainly: two quick calls deliver two results to the view, in whatever order they finish. Nothing in the class decides which result wins.

The lifecycle binding is the only thing that ever stops a chain early, and it only fires when the view is torn down. Within one screen's life, every request runs to the end and calls its success or failure callback on the view. That is the cause of the problem: arrival order, not call order, decides what the view shows last.

Take an example. The screen calls `getProductDetail(5)` and, before that answer arrives, `getProductDetail(7)`. Suppose the backend answers 7 first and 5 second. The view gets `loadDataSuccess` with 7's bean and then with 5's, so it ends up showing product 5 although 7 was the last one asked for.

With the new behaviour, the call for 7 first disposes the chain for 5, and only then subscribes its own. Product 5's response, whenever it comes, is never handed to the subscriber. The view receives exactly one `loadDataSuccess`, with product 7.

Failures work the same way. If 5's request would have timed out after 7 succeeded, `loadDataFail` no longer fires for a product the screen has already left.

I keep one `Disposable` per request kind, `detailDisposable` and `trackDisposable`, as private fields. The two kinds stay independent, just as the existing code keeps their callbacks apart. A new detail request never cancels a track request, and the reverse holds too.

I considered a generation counter instead. Each call would bump a number, and the callbacks would compare it before touching `mRootView`. That would fix the ordering, but the superseded network call would still run to the end for nothing. Disposing the chain both drops the stale result and lets the io work stop. It also reuses the cancellation path the lifecycle binding already relies on, rather than adding a second filtering rule inside the callbacks.

Getting hold of the `Disposable` needs some care. The chain ends in `subscribe(new HttpResponseSubscriber<...>() {...})`, which hands back nothing I can keep. So I capture it with `doOnSubscribe`, placed right after `compose(RxLifecycleUtils.bindToLifecycle(mRootView))` and before `subscribe`. The disposable it receives then covers the whole chain above it: the `observeOn` hop, the `subscribeOn` hop and the model's request.

In RxJava 2, `subscribeOn` signals `onSubscribe` downstream on the subscribing thread before it schedules the upstream. So the field is assigned synchronously during the call, on the main thread where the view calls the presenter. The next call will therefore always find it.

I write the `Consumer<Disposable>` as an anonymous class, matching the anonymous subscribers already in the file. That needs two new imports, `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`. Both come from the RxJava library the file already uses.

The two public methods, `cancelProductDetail()` and `cancelTrack()`, each read the field, clear it, and dispose the old value if it is not already disposed. With no request pending they do nothing, so calling them twice, or before any request, is harmless. `getProductDetail` and `track` call their matching cancel method first and then start the new chain. That keeps the "only the latest" rule in one place.

A disposable left in the field after a request has finished is harmless. Disposing a chain that has already terminated is a no-op, and the next call overwrites the field anyway. None of the existing names change. The constructor that `ProDetailPresenter_Factory` calls with `(view, model)` is untouched, and so are the fragments that take the presenter by injection.

There are edge cases in what a dispose does not do. A disposed chain delivers nothing more: no `onSuccess`, no `_onError`, and probably no completion hook inside `HttpResponseSubscriber` either. A screen that shows a spinner per request should therefore expect only the newest request to end it; the superseded one is silent by design. Disposing an in-flight `track` call may abort it before the server has handled it. Since the screen shows one product at a time, the response that matters is the newest one, so I treat an older pending track the same way as an older detail load. If `mModel.getProductDetail` throws while building the observable, the previous request has already been cancelled. That is acceptable, because the caller has by then asked for something else.

Comments have to follow the behaviour. The class header claims each public method takes the model's `Observable`, which is no longer true of the cancel methods, so I reword it to speak of the request methods and to state the latest-only rule. The `getProductDetail` javadoc about two results in either order becomes false, so I rewrite it. The `track` javadoc gains the same rule.

A test should use a fake `ProDetailContract.Model` whose observables are subjects the test controls. It would call `getProductDetail(5)` and then `getProductDetail(7)`, then emit 7's response and after it 5's, and check that the view got exactly one `loadDataSuccess`, with 7's bean. A second case should check that an error emitted on the first subject never reaches `loadDataFail`. A third should call `cancelProductDetail()` with a request pending and check that the view receives nothing, while a pending `track` still delivers through `loadTrackSuccess`. The test should also cover the reverse: `cancelTrack()` must leave a pending detail load alone.

@@ -1,9 +1,11 @@
 /*
- * Drives the product detail screen's two requests, product detail and track. Each public method
+ * Drives the product detail screen's two requests, product detail and track. Each request method
  * takes the model's Observable, runs it on the io scheduler, delivers the result on the Android
  * main thread, binds it to the view's lifecycle, and routes success or failure to the matching
- * view callback. It reads mModel and mRootView from BasePresenter; the separate model and view
- * fields and their accessors are not used by the requests.
+ * view callback. Only the latest call of each request can reach the view: starting a new one, or
+ * calling the matching cancel method, disposes the one still in flight. It reads mModel and
+ * mRootView from BasePresenter; the separate model and view fields and their accessors are not
+ * used by the requests.
  */
 package com.cynonex.neptune.ui.mvp.prodetail;
 
@@ -19,6 +21,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
@@ -30,6 +34,14 @@
      */
     public ProDetailContract.Model model;
     public ProDetailContract.ProDetailView view;
+
+    /**
+     * Subscriptions of the latest product detail and track requests. A newer call of the same
+     * request disposes the older one, so a stale response can no longer reach the view.
+     */
+    private Disposable detailDisposable;
+    private Disposable trackDisposable;
+
     public ProDetailPresenter(ProDetailContract.ProDetailView view, ProDetailContract.Model model) {
         // checkArguments returns the model only after both arguments pass the null check, so
         // BasePresenter never receives a null model or view.
@@ -85,10 +97,37 @@
 
 
     /**
-     * Each call starts a separate request, so two quick calls deliver two results to the view, in
-     * whatever order they finish.
+     * Disposes the product detail request still in flight, if any, so neither its result nor its
+     * failure reaches the view. Does nothing when no detail request is pending.
+     */
+    public final void cancelProductDetail() {
+        Disposable pending = this.detailDisposable;
+        this.detailDisposable = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
+    /**
+     * Disposes the track request still in flight, if any, so neither its result nor its failure
+     * reaches the view. Does nothing when no track request is pending.
+     */
+    public final void cancelTrack() {
+        Disposable pending = this.trackDisposable;
+        this.trackDisposable = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
+    /**
+     * Each call starts a new request and first disposes the previous detail request if it is still
+     * in flight, so two quick calls deliver only the second result to the view, whatever order the
+     * responses arrive in.
      */
     public final void getProductDetail(int productId) {
+        cancelProductDetail();
+
         Observable<Response<ProductDataBean>> detailRequest = mModel
                 .getProductDetail(productId);
 
@@ -97,6 +136,14 @@
         detailRequest.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        // Runs on the calling thread before the request starts, so the next call
+                        // always finds this subscription to dispose.
+                        ProDetailPresenter.this.detailDisposable = disposable;
+                    }
+                })
                 .subscribe(new HttpResponseSubscriber<ProductDataBean>() {
                     @Override
                     public void onSuccess(ProductDataBean result) {
@@ -135,16 +182,25 @@
     }
 
     /**
-     * Follows the same threading, lifecycle binding and null rules as getProductDetail, but
-     * reports through the track callbacks.
+     * Follows the same threading, lifecycle binding, null and latest-call-only rules as
+     * getProductDetail, but reports through the track callbacks and only supersedes an earlier
+     * track request, never a detail request.
      */
     public final void track(int productId) {
+        cancelTrack();
+
         Observable<Response<TrackResponseBean>> trackRequest = mModel
                 .track(productId);
 
         trackRequest.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        ProDetailPresenter.this.trackDisposable = disposable;
+                    }
+                })
                 .subscribe(new HttpResponseSubscriber<TrackResponseBean>() {
                     @Override
                     public void onSuccess(TrackResponseBean result) {
